A record whose ObjectGuid is not recognised currently stops parsing with a ParseException, so one unfamiliar object can cost the reader the rest of the metadata. Let whoever creates the handler choose to keep such objects without a parsed value. Handlers created as today must still throw.

The switch ends in a default case that always throws a ParseException with the text "Unknown ObjectGuid: " followed by the GUID. The comment above it says that the value is then never set and item[0] stays as it was. Nothing on the handler lets a caller ask for anything else, although an unfamiliar GUID does not by itself mean the record is damaged. It may simply be a kind that the table does not list.

I want the choice to be fixed when the handler is constructed. The handle method is an override with a set signature, so an extra argument there would not fit, and a static switch would affect every handler at once. RecordFactory registers the handler for type 16440 through the no-argument constructor, so that constructor has to be declared explicitly once a second one exists. It passes false, which keeps the strict behaviour for that registration.

Take a record with the GUID {11111111-2222-3333-4444-555555555555}, which I assume is not in the table. Today it ends in the exception. With new GuidObjectHandler() it still does, with the same text. With new GuidObjectHandler(true) the default case breaks out of the switch, no reader assigns objectValue, and the method carries on past the finally block. A GUID that resolves to 1 goes to Component.read in either mode.

The leniency covers only the unknown GUID. An exception thrown by a reader such as Component.read still escapes in both modes, because a known kind that fails to parse is a different problem. Code that receives a kept object must cope with a null value, which still has to be checked before anyone turns the option on. A test should pin down the exception and the untouched item[0] for the default constructor, then the replaced item, its GUID and data, and the null value for the lenient one.

@@ -45,6 +45,17 @@
             "{63CBF3EE-C526-402C-8F71-62C540BF5142}",
             "{1077AF00-2848-4441-9489-44AD4C2D7A2C}");
 
+
+    // When true, an object whose GUID is not in the table is kept without a parsed value.
+    private final boolean keepUnknown;
+
+    public GuidObjectHandler() {
+        this(false);
+    }
+
+    public GuidObjectHandler(boolean keepUnknown) {
+        this.keepUnknown = keepUnknown;
+    }
 
     @Override
     public boolean handle(ContentItem[] item, ByteStream stream) {
@@ -103,10 +114,14 @@
                     objectValue = Component.read(dataReader);
                     break;
                 // Any other index from resolve stops parsing with a ParseException naming the
-                // GUID. In that case the value is never set and item[0] is left unchanged.
+                // GUID, and item[0] is left unchanged. With keepUnknown set, the object still
+                // replaces item[0], carrying its raw data and a null value.
                 default:
-                    throw new ParseException(StringHelper.concat(new Object[]{"Unknown ObjectGuid: ",
-                            ret.getObjectGuid()}));
+                    if (!keepUnknown) {
+                        throw new ParseException(StringHelper.concat(new Object[]{"Unknown ObjectGuid: ",
+                                ret.getObjectGuid()}));
+                    }
+                    break;
             }
         } finally {
             // The finally block disposes the payload reader both on the normal path and after an
